The gallery groups images under date headers by group id, but every load numbers the dates from 1 again while images from earlier loads stay in the shared gallery list. After a second load, a new image can get the id that an older date already uses, or an id different from the other images of its own day. Dates then run together or split. Each date should keep one group id for as long as the app runs, however many loads take place, and two dates should never share one. A first load should number dates as it does today.

The group id decides which header an image belongs to: the comment on dateIndex says that all items sharing a key end up under one header. The map and the nextIndex counter are both instance fields of the task, so they live for exactly one load. The fragment creates a new LoadImagesTask for each load, so each load starts with an empty map and a counter at 1.

The items outlive the task. onPostExecute hands them to GalleryManager.getInstance(), and the comment there says that addItem skips items already held, so a repeat load adds only new ones. The list therefore mixes items numbered by different tasks. An id means something only within the load that gave it, yet it is compared across all of them. That is the cause of the problem.

Take a first load whose records have the keys 20240302 and 20240301, in that order. They get ids 1 and 2 and go into the manager. Then an image with key 20240303 arrives, and the second load lists it first. The new task gives 20240303 the id 1, 20240302 the id 2 and 20240301 the id 3. The two older items are already held and are skipped, so they keep 1 and 2, and the new one joins with 1. Two different days now carry the same id.

The opposite fault comes from the same cause. If that second load also brings another image for 20240301, it gets id 3, while the held image of that day has 2, so one day is split over two ids. Whether this happens depends on the order in which the store returns records. If new records always come last, the numbering often agrees by luck, but a thumbnail that has disappeared since the first load can still shift it, since such records never reach the numbering.

The numbering has to live as long as the list it describes. I make dateIndex and nextIndex static, so a key seen in any earlier load keeps its id and a new key takes the next free one. In the example, the second load finds 20240302 at 1 and 20240301 at 2, and 20240303 gets 3. The extra image for 20240301 gets 2, like the one already held. The first load in a process still gives 1 and 2.

Static state brings up threading, because the loads run on a fixed pool and two of them could overlap. Numbering inside doInBackground would then need a lock around the map and the counter. The class already has a simpler rule for shared data: loadedItems is filled in the background and passed to the manager only in onPostExecute, on the main thread. I follow the same rule for ids. The background code only records the date key of each item, and the id is looked up on the main thread just before addItem, so no lock is needed.

That lookup needs the key again once the item has been built. The key is passed to the GalleryImage constructor, so the class probably has some way to read it back, but I would rather not lean on an accessor I have not checked. A second list, loadedKeys, filled right beside loadedItems, holds the same information. The two lists are appended to together and nowhere else, so one index serves both, and the items still reach the manager in their present order.

I also consider using the integer value of the key itself as the group id, which would need no map at all. It would change the range of the ids from small counts to values such as 20240302, and a key that parses to zero or a negative number would give an id that the present scheme never produces. Other code, probably the adapter, reads these ids, and I do not want to find out that it relies on small positive ones. Keeping the counter avoids that question.

The cost is a map that is never cleared. It holds one entry per distinct date key, so it stays small. If the manager's list is emptied at some point, the next load reuses the old ids for known dates instead of starting again at 1. That is harmless as long as ids are only compared with each other, which is probably all that is done with them, though it is worth checking. It is also worth checking that nothing else adds items to the manager with ids of its own.

A test should run two loads in one process against the same manager. The second should list a newer date first and add one more image for an old date. It should assert that the new date has an id no other date uses, and that both images of the old date share one id. A single first load with keys A, B, A should still give 1, 2, 1. Because the numbering is now static, such tests must compare ids with each other or use keys of their own, since earlier tests in the same process may have moved the counter on.

@@ -1,7 +1,7 @@
 /*
  * Loads chat image records and turns them into gallery items. doInBackground lists the records of
  * one type and keeps those whose date key parses as an integer and whose thumbnail file exists. It
- * formats each key for display and gives items a group id per distinct key. onPostExecute merges
+ * formats each key for display. onPostExecute sets group ids that hold across loads, merges
  * the items into GalleryManager, sorts them newest first, and, if the fragment and its activity
  * remain, dismisses the dialog, builds the adapter and attaches it with a scroll listener.
  */
@@ -36,19 +36,29 @@
 
 	/**
 	 * Maps each date key to its group id, so all items sharing a key end up under one header.
+	 * Shared by all loads, because GalleryManager still holds the items of earlier ones, and new
+	 * items must get the same id as those already held for their key. Used on the main thread only.
 	 */
-	private Map<String, Integer> dateIndex = new HashMap<String, Integer>();
+	private static final Map<String, Integer> dateIndex = new HashMap<String, Integer>();
 
 	/**
 	 * Group ids start at 1 and grow by one for each new key. Keys A, B, A get ids 1, 2, 1.
+	 * The count carries on from one load to the next, so a new key never gets an id that another
+	 * key already has. Used on the main thread only.
 	 */
-	private int nextIndex = 1;
+	private static int nextIndex = 1;
 
 	/**
 	 * Filled on the background thread and handed to the shared manager only in onPostExecute, on
 	 * the main thread.
 	 */
 	private final List<GalleryImage> loadedItems = new ArrayList<GalleryImage>();
+
+	/**
+	 * The date key of each entry in loadedItems, at the same position. Kept so that the group ids
+	 * can be given out in onPostExecute.
+	 */
+	private final List<String> loadedKeys = new ArrayList<String>();
 	
 	public LoadImagesTask(GalleryFragment fragment) {
 		super();
@@ -89,13 +99,7 @@
 						item.getFileDirPath(), item.getThumbPath(), dateText,
 						item.encryptFilePath, groupTitle, item.fileId);
 				loadedItems.add(photo);
-				if (!dateIndex.containsKey(item.encryptFilePath)) {
-					photo.setGroupId(nextIndex);
-					dateIndex.put(item.encryptFilePath, nextIndex);
-					nextIndex++;
-				} else {
-					photo.setGroupId(dateIndex.get(item.encryptFilePath));
-				}
+				loadedKeys.add(item.encryptFilePath);
 			}
 		}
 
@@ -106,7 +110,10 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		// addItem skips items already held, so a repeat load adds only new ones.
-		for (GalleryImage photo : loadedItems) {
+		// The group id is set first, so no item enters the shared list without one.
+		for (int i = 0; i < loadedItems.size(); i++) {
+			GalleryImage photo = loadedItems.get(i);
+			photo.setGroupId(groupIdFor(loadedKeys.get(i)));
 			GalleryManager.getInstance().addItem(photo);
 		}
 		// Newest dates first
@@ -143,4 +150,18 @@
 		}
 		super.onPreExecute();
 	}
+
+	/**
+	 * Returns the group id of a date key. A key seen in this or any earlier load keeps its id, and
+	 * a new key takes the next free one. Call on the main thread only.
+	 */
+	private static int groupIdFor(String dateKey) {
+		Integer groupId = dateIndex.get(dateKey);
+		if (groupId == null) {
+			groupId = nextIndex;
+			dateIndex.put(dateKey, groupId);
+			nextIndex++;
+		}
+		return groupId;
+	}
 }
